The party-tab skill tests leave the mp limits and the empty skill list half checked. Nothing shows that 回春术 is refused once its caster cannot pay the 5 mp. Nothing checks that a caster with exactly 5 mp can still cast it once and ends with 0. For a member with no skills, only one press of the action key is tried. Moving the cursor up or down in the empty list is never tried, and the member's hp and mp are never checked afterwards. These cases need tests. The repeated key sequence that opens the skill list should also be written only once.

The class drives the party tab through real key presses and reads the screen state through `mode()`, which pulls the private `mode` field out of `ui(2)`. The first test covers a lot in one pass. It enters the first member's skill list, where `mode()` is 10. It tries a learned skill above the level and is refused. It picks 回春术 and lands in target selection, where `mode()` is 2. It casts on a full member for nothing, then heals the hurt second member by 30 for 5 mp. It then switches to 普济术 and heals both members by 20 for 10 mp, and checks that 普济术 does nothing once the second member is left with 5 mp. The second test blanks the first hero's `skills` array through reflection and checks that two presses of FIRE leave the screen in mode 10.

That leaves clear gaps. The "not enough mp" path is only checked for 普济术, never for 回春术. No test puts a caster at exactly the cost of a skill, so a `<` versus `<=` slip in the mp check would pass unnoticed. The empty-list test only ever presses FIRE. UP and DOWN on a list of length zero is the classic place for a modulo by zero or an index of -1, and it is never pressed. That test also never checks that the hero came through unharmed.

I also notice that the four presses RIGHT_SOFT, LEFT, LEFT, FIRE appear verbatim in both tests, and I am about to use them a third time. I will pull them into a small private static helper beside `mode()`, declared `throws Exception` like `mode()`. Both existing tests will call it, and the new test will too. Each existing test keeps the same presses in the same order, so no check is loosened.

For the 回春术 boundary I will write a separate test rather than stretch the first one. The first test's state by its end, with a learned skill, two casts and a drained second member, is already hard to reason about. Mixing another scenario into it would make a failure hard to read. The new test starts from `newGame()` and hurts the second member with `heal(-60)`. It uses `spendMp(getMp() - 5)` to leave the first member with exactly 5 mp. The first test already spends 5 from that member, so the subtraction cannot go negative. It then opens the list and presses FIRE, which should reach mode 2. The first member does not learn skill 6 here. The first test shows the cursor goes UP onto skill 6 and DOWN back to the skill whose FIRE leads to mode 2, so the starting position is 回春术. Next come DOWN and FIRE.

Take a second member whose hp after the hurt is some value h. Under the expected behaviour, the first cast leaves the second member at h + 30 and the caster at 0 mp. A second FIRE on the same target must leave h + 30 and 0 mp untouched, and `mode()` must still be 2, because the first test shows a refused 普济术 does not leave target selection either. If the cost check were off by one, the first cast would wrongly fail, with hp still h and mp still 5. That is exactly what the exact-cost assertion pins down.

I also want to sharpen the navigation the first test relies on but never checks. After the 回春术 heal it presses RIGHT_SOFT and then RIGHT, assuming the soft key went back to the skill list. I will assert `mode()` is 10 right after that RIGHT_SOFT. The new test makes the same check after backing out of its target list. It then presses RIGHT_SOFT twice more and expects `phase()` to be 0, mirroring how the first test gets from mode 2 back to the field with three soft-key presses.

In the empty-list test I keep the reflection that sets `skills` to `new int[0]`. Before opening the list I take the first hero's hp and mp. The test then presses FIRE, UP plus FIRE, and DOWN plus FIRE, asserting mode 10 after each. At the end it checks that hp and mp are unchanged. Today that test only shows a single FIRE picks nothing. With the change, a cursor move on an empty list that throws or wraps to a bogus index fails the test. So does a cast from an empty list that still charges mp. The exit path stays two presses of RIGHT_SOFT followed by `phase()` equal to 0 and `menu()`, as before.

I am choosing not to test healing past full hp here, because no existing line shows what the cap does. The new test only heals the second member from 60 below back up by 30, well inside its range. The same goes for 普济术 at exactly 10 mp. It would be a good companion, but it leans on the RIGHT key's meaning in the skill list, and the first test already covers that skill's refusal. One boundary case, the empty-list hardening and the shared helper keep the change focused.

Nothing outside this class changes. `mode()`, `phase()`, `press` and the Hero calls are used exactly as the file already uses them. The new helper is private, and no new import is needed because `Hero` and `Session` are already imported.

@@ -16,6 +16,14 @@
         return ((Integer) get(ui(2), "mode")).intValue();
     }
 
+    /** Opens the party tab from the field and enters the first member's skill list. */
+    private static void openSkills() throws Exception {
+        press(RIGHT_SOFT);
+        press(LEFT);
+        press(LEFT);
+        press(FIRE);
+    }
+
     /** A skill above the level is refused; 回春术 costs nothing on a member at full hp and heals a
      * hurt one by 30 for 5 mp; 普济术 (column 7 = 2) heals every member for 10 mp once; without the
      * mp nothing happens. */
@@ -27,10 +35,7 @@
         a.learnSkill(6);
         b.heal(-60);
         int hpA = a.getHp(), hpB = b.getHp(), mpA = a.getMp(), mpB = b.getMp();
-        press(RIGHT_SOFT);
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
+        openSkills();
         assertEquals(10, mode());
         press(UP);
         press(FIRE);
@@ -48,6 +53,7 @@
 
         a.heal(-60);
         press(RIGHT_SOFT);
+        assertEquals(10, mode());
         press(RIGHT);
         press(FIRE);
         assertEquals(2, mode());
@@ -66,19 +72,56 @@
         menu();
     }
 
-    /** The action key in the skill list of a member with no skills picks nothing. */
+    /** 回春术 with exactly its 5 mp heals once and leaves 0; a second cast on the same hurt
+     * member is refused and the target list stays open. */
+    @Test
+    public void healOneUntilOutOfMp() throws Exception {
+        newGame();
+        Session s = Session.current();
+        Hero a = s.getHero(0), b = s.getHero(1);
+        b.heal(-60);
+        a.spendMp(a.getMp() - 5);
+        int hpB = b.getHp();
+        openSkills();
+        press(FIRE);
+        assertEquals(2, mode());
+        press(DOWN);
+        press(FIRE);
+        assertEquals(hpB + 30, b.getHp());
+        assertEquals(0, a.getMp());
+        press(FIRE);
+        assertEquals(hpB + 30, b.getHp());
+        assertEquals(0, a.getMp());
+        assertEquals(2, mode());
+        press(RIGHT_SOFT);
+        assertEquals(10, mode());
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(0, phase());
+        menu();
+    }
+
+    /** The action key in the skill list of a member with no skills picks nothing, also after
+     * moving the cursor up or down, and the member keeps its hp and mp. */
     @Test
     public void memberWithoutSkills() throws Exception {
         newGame();
         Field skills = Hero.class.getDeclaredField("skills");
         skills.setAccessible(true);
         skills.set(Session.current().getHero(0), new int[0]);
-        press(RIGHT_SOFT);
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
+        Hero a = Session.current().getHero(0);
+        int hp = a.getHp(), mp = a.getMp();
+        openSkills();
         press(FIRE);
         assertEquals(10, mode());
+        press(UP);
+        press(FIRE);
+        assertEquals(10, mode());
+        press(DOWN);
+        press(FIRE);
+        assertEquals(10, mode());
+        assertEquals(hp, a.getHp());
+        assertEquals(mp, a.getMp());
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         assertEquals(0, phase());
